The room transfer edit screen fills its three option pickers (交装先决条件, 交钢先决条件 and the leftover-item type) from a request that runs in the background. If a picker is tapped before that request answers, or after it failed, the user gets an empty popup and no explanation, and a failed load is never retried. A reply with a missing or shorter option list can also crash the screen. The pickers should tell the user when no options are available and fetch them again, and a partial reply should not crash the screen.

Today `getFieldOptions` runs once from `initData`. Its callback either toasts the error or assigns `fieldOptionBean.fields[0]`, `[1]` and `[2]` to `crossshipmentnameBeen`, `crosssteelnameBeen` and `typeBeen`. Each of the three pickers builds its label list by looping over the matching list and opens a `BottomPopupWindow` with it. The field comment says it outright: until the options arrive, the popups are built from an empty label list.

Several user-visible problems follow. The options request and the record load run at the same time. A user who taps the 交装先决条件 field before the options reply arrives gets an empty popup with nothing to choose. After a failed request the lists stay empty for the life of the screen, and nothing ever asks again, so every later tap opens an empty popup too. For a commit with transfer type 01 or 02, `checkData` requires the matching prerequisite, so the user has no way to finish the form short of leaving and reopening it.

The reply handling is fragile as well. If `fields` holds only two entries, `fields[2]` throws inside the callback after the first two lists were already assigned. If an entry is null, the null is stored, and the next tap on that picker throws from the for-each loop. If the callback gets no exception but a null bean, it dereferences null. I expect `ActionRequestUtil` does not catch exceptions thrown from `complete`, so these probably crash the activity, but that still has to be checked.

My plan is to make the reply assignment tolerant and to guard each picker. A small helper returns the list at an index, or a fresh empty list when the bean, the array, the index or the entry is missing. That way the three fields are never null and a short array cannot throw. A second helper runs before each popup opens. If the list has entries, the picker goes ahead as now. If the list is empty, the picker shows a toast and does not open. When a request is already in flight, the toast says the options are still loading. Otherwise it says none are available and calls `getFieldOptions` again. A boolean is set before the request and cleared at the start of the callback, so repeated taps while loading do not pile up duplicate requests.

I could have disabled the three fields until the options arrive, the way `setData` already uses `setClickable(false)`. That would tangle with the type-based clickability that `setData` sets after the record load, and it still gives a failed request no way to recover. Checking at tap time keeps `setData` untouched and gives the user a way to retry.

For the row type popup, the guard has to run before `mbean = adapter.getItem(position)`. That way an aborted tap leaves `mbean` pointing at the row it held before. In `onClick`, the guard uses `break`, which leaves the switch just as the end of a case does. The field comment and the comment in `getFieldOptions` both become false, so I update them. After a retry fails, the lists keep what they held rather than "stay empty". One edge case remains: if the server really does return an empty list for one field, every tap on that picker requests the options again. That is harmless and matches the message shown. The save and commit paths, the request parameters and the rows JSON do not change.

Two examples. First, the screen opens and the user taps 交装先决条件 before the options reply arrives. Today an empty popup appears. With the change, `fieldOptionsLoading` is true, so the toast reads "交装先决条件选项加载中，请稍候" and no popup opens. Second, the options request fails. Today every tap on 交钢先决条件 opens an empty popup for good. With the change, the flag is false after the failed callback, the toast reads "暂无交钢先决条件选项，正在重新获取", and the request is sent again. A later tap shows the real choices once the reply lands. A reply whose `fields` has length 2 now leaves `typeBeen` as an empty list, where today it throws.

A test should pin down three things: an empty list produces the message and no popup, no second request is sent while one is in flight, and a reply with a short or null-containing `fields` array leaves non-null empty lists.

@@ -137,13 +137,15 @@
     private TextView roomno;
 
     /**
-     * These lists start empty and are replaced when getFieldOptions completes; until then the
-     * popups are built from an empty label list.
+     * These lists start empty and are replaced when getFieldOptions completes; a list missing
+     * from the reply is kept as an empty list. While a list is empty its picker shows a message
+     * instead of a popup and asks for the options again unless a request is already running.
      */
     private List<NameValueBean> crossshipmentnameBeen = new ArrayList<>(); //交装先决条件
     private List<NameValueBean> crosssteelnameBeen = new ArrayList<>(); //交钢先决条件
     private TextView crossshipmentname_lable, crosssteelname_lable;
     private List<NameValueBean> typeBeen = new ArrayList<>();//遗留事项类型
+    private boolean fieldOptionsLoading = false;
 
     /**
      * Root view, used as the anchor for every BottomPopupWindow.
@@ -244,6 +246,10 @@
 
             @Override
             public void onTypeNameSelect(int position, final TextView view) {
+                // Without loaded types the popup would be empty; report it and leave mbean as is.
+                if (!checkOptions(typeBeen, "遗留事项类型")) {
+                    return;
+                }
                 mbean = adapter.getItem(position);
                 List<String> labels = new ArrayList<String>();
                 for (NameValueBean nameValueBean : typeBeen) {
@@ -374,23 +380,50 @@
     private void getFieldOptions() {
         // The first two arrays are parallel: entry k of each names one option list, and fields[k]
         // of the reply holds that list, so fields 0, 1 and 2 feed the two prerequisite pickers and
-        // the row type popup. On error the message is shown and all three lists stay empty.
+        // the row type popup. On error the message is shown and the lists keep what they hold.
+        // A reply with fewer than three lists, or a null list, leaves an empty list in that place.
+        fieldOptionsLoading = true;
         ActionRequestUtil.getFieldOption(new String[]{"SGFJYJDMST", "SGFJYJDMST", "SGFJYJDLIN",},
                 new String[]{"JZXJTJ_SHT", "JGXJTJ_SHT", "YLXX_TYP",},
                 new ParseCallback<FieldOptionBean>() {
                     @Override
                     public void complete(Exception e, FieldOptionBean fieldOptionBean) {
+                        fieldOptionsLoading = false;
                         if (e != null) {
                             Utils.toast(e.getMessage());
                         } else {
-                            crossshipmentnameBeen = fieldOptionBean.fields[0];
-                            crosssteelnameBeen = fieldOptionBean.fields[1];
-                            typeBeen = fieldOptionBean.fields[2];
-
+                            crossshipmentnameBeen = optionsAt(fieldOptionBean, 0);
+                            crosssteelnameBeen = optionsAt(fieldOptionBean, 1);
+                            typeBeen = optionsAt(fieldOptionBean, 2);
                         }
                     }
                 }
         );
+    }
+
+    private List<NameValueBean> optionsAt(FieldOptionBean bean, int index) {
+        if (bean == null || bean.fields == null || index >= bean.fields.length
+                || bean.fields[index] == null) {
+            return new ArrayList<>();
+        }
+        return bean.fields[index];
+    }
+
+    /**
+     * Returns true when the picker has options to show. Otherwise it tells the user and, unless a
+     * request is already running, asks for the options again.
+     */
+    private boolean checkOptions(List<NameValueBean> options, String title) {
+        if (options != null && !options.isEmpty()) {
+            return true;
+        }
+        if (fieldOptionsLoading) {
+            Utils.toast(title + "选项加载中，请稍候");
+        } else {
+            Utils.toast("暂无" + title + "选项，正在重新获取");
+            getFieldOptions();
+        }
+        return false;
     }
 
     @Override
@@ -432,6 +465,9 @@
                 // Labels are built in the order of crossshipmentnameBeen, so popup index i selects
                 // entry i; the code goes into wtrAddBean for the request and the name into the
                 // view for checkData.
+                if (!checkOptions(crossshipmentnameBeen, "交装先决条件")) {
+                    break;
+                }
                 List<String> labels = new ArrayList<>();
                 for (NameValueBean nameValueBean : crossshipmentnameBeen) {
                     labels.add(nameValueBean.name);
@@ -450,6 +486,9 @@
             case R.id.crosssteelname: //交钢先决条件
                 // Same pattern as the shipment prerequisite, over crosssteelnameBeen and the
                 // crosssteel fields.
+                if (!checkOptions(crosssteelnameBeen, "交钢先决条件")) {
+                    break;
+                }
                 List<String> labels01 = new ArrayList<>();
                 for (NameValueBean nameValueBean : crosssteelnameBeen) {
                     labels01.add(nameValueBean.name);
